The polygon springs of the barcode overlay always use the same stiffness and damping. Code that drives the overlay therefore cannot make an outline follow a fast-moving barcode more tightly or settle without overshoot. Let a caller choose both values when it animates an element, and reject values that no spring can use. Callers that choose nothing must get exactly today's motion.

`applyPolygonAnimation` builds one `SpringAnimation` per animation point when `element.animators` is empty, and sets `spring.stiffness = 300f` and `spring.dampingRatio = 0.9f` on each. Both numbers are literals inside the `apply` block, and the function only takes the element and the `PolygonViewHelper`. A caller therefore has no say in how the outline moves. The pair is a reasonable compromise, but a scanner on a moving belt probably wants a stiffer spring, and an outline that must not swing past the code needs a damping ratio of at least 1.

I put the two values into a small internal class, `PolygonSpringConfig`, and give `applyPolygonAnimation` a trailing parameter of that type. Two loose `Float` parameters would also work, but they are easy to swap by mistake, and the swap would still compile. The class also gives the explanation of each value a natural home, so the comment that now mentions stiffness 300 moves there in general form. The defaults are 300f and 0.9f, and the new parameter defaults to `PolygonSpringConfig()`, so a call with two arguments still compiles and builds the same springs as today.

The springs are created only once per element, because the `isEmpty()` check skips creation on later calls. A different config on a later call therefore has no effect on an element that already has its springs. I keep it that way and state it in the KDoc. Retuning on every call would mean changing springs that may be running, and that work would have to move to the main thread. A tuning choice is most likely fixed for the lifetime of an overlay, so the extra work is not justified now.

With a config of stiffness 1500f and damping ratio 1f, a new element's springs get exactly those values and approach the target faster without oscillating. Today there is no way to ask for this, and the same element gets 300f and 0.9f. A stiffness of 0f or a negative damping ratio makes no usable spring. `SpringForce` refuses such values itself, but only once an element's springs are being built inside a coroutine. I check them in the `init` block of the class, so the `IllegalArgumentException` appears where the wrong value is written. A damping ratio of exactly 0f passes, since `SpringForce` accepts it as an undamped spring, although such a spring never settles.

A test should pin down four things. A call without a config yields springs with 300f and 0.9f. A custom config reaches every spring of a fresh element, not just the first. A second call with another config leaves the existing springs as they are. Constructing a config with stiffness 0f or damping ratio -0.1f throws. The class is internal, like the function, so offering the choice to users of the SDK would be a separate step that passes a config down from the public overlay API.

@@ -96,10 +96,34 @@
 }
 
 /**
+ * Tuning of the springs that move a polygon's points.
+ *
+ * @property stiffness how fast a point moves towards its target; must be positive.
+ * @property dampingRatio how quickly the oscillation dies out; must not be negative. Below 1 a point
+ * overshoots before settling, from 1 upwards it settles without overshoot.
+ */
+internal class PolygonSpringConfig(
+  val stiffness: Float = 300f,
+  val dampingRatio: Float = 0.9f
+) {
+  init {
+    require(stiffness > 0f) { "Spring stiffness must be positive, was $stiffness" }
+    require(dampingRatio >= 0f) { "Spring damping ratio must not be negative, was $dampingRatio" }
+  }
+}
+
+/**
  * Creates the element's spring animations on first use (one per animation point),
  * then animates the element towards the polygon on the main thread.
+ *
+ * [springConfig] is applied when the springs are created; an element that already has its springs
+ * keeps their tuning.
  */
-internal suspend fun <T> applyPolygonAnimation(element: BarcodeElement<T>, polygonHelper: PolygonViewHelper) {
+internal suspend fun <T> applyPolygonAnimation(
+  element: BarcodeElement<T>,
+  polygonHelper: PolygonViewHelper,
+  springConfig: PolygonSpringConfig = PolygonSpringConfig()
+) {
   // Springs are built only once per element; a null animationPoints leaves the list empty, so the
   // next call tries again.
   if (element.animators.isEmpty()) {
@@ -108,10 +132,8 @@
     element.animators = element.animationPoints?.asSequence()
       ?.mapIndexed { index, value ->
         SpringAnimation(element, PolyPointWrapper(index), value).apply {
-          // A damping ratio below 1 lets the point overshoot slightly before settling, and
-          // stiffness 300 sets how fast it moves.
-          spring.stiffness = 300f
-          spring.dampingRatio = 0.9f
+          spring.stiffness = springConfig.stiffness
+          spring.dampingRatio = springConfig.dampingRatio
         }
       }
       ?.toList() ?: emptyList()
